The coupon list takes a "needs selection" flag when it is built, but nothing uses it: rows look the same whether or not the screen lets the user pick a coupon. When a coupon is being chosen, for an order for example, the user sees no mark on the one they tapped, and the screen cannot ask the list which coupon is chosen. In selection mode, the list should keep one chosen coupon and show its row as chosen. Reloading the list, or leaving selection mode, should drop the choice.

Today the adapter stores `isNeedSelect` from its constructor and exposes a getter and setter. The class header says outright that the flag is not read when rows are drawn. `getView` inflates or reuses a row, fills the five text views from the `CouponResult` at that position, and returns the row. Nothing in that path depends on the flag or on which coupon the user has picked. Besides the flag, the context and the inflater, the only state the adapter holds is the list of coupons.

The owning activity builds the adapter with its own `isNeedSelect`. On a row click it reads `getItem(position)`, and when results come in it calls `clearData` and then `addData`. So the screen already knows whether it is in pick mode, and it already gets a position on click. What is missing is a place to keep that position and a way for the row to reflect it. Because a `BaseAdapter` rebuilds and recycles rows, the mark has to be kept in the adapter and applied on every `getView`. Setting it once on the clicked view is not enough, because that view will later be reused for another position.

I will keep a single `mSelectedPosition`, starting at a public `NO_SELECTION` of -1, and give the adapter `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The screen can then call `setSelectedPosition(position)` from its click handler and read the choice back as a `CouponResult` when it finishes. That sits right next to the `getItem(position)` call it already makes. Keeping a position fits this adapter, because `getItemId` already returns the position and the list only ever grows at the end through `addData`.

I also considered keeping a reference to the chosen `CouponResult` instead of its position. Deciding whether a row is the chosen one would then need some notion of equality on the bean, and I do not want to depend on that. A position is enough here, as long as the places that can invalidate it reset it.

Two places can invalidate it. `clearData` empties the list, so any stored position would point past the end or at an unrelated coupon after the next `addData`. It has to reset to `NO_SELECTION` before `notifyDataSetChanged`. The other is `setNeedSelect(false)`: leaving pick mode should not leave a row drawn as chosen, so it clears the choice and notifies only when there was one. Turning the flag on changes nothing visible, so it needs no redraw. `addData` only appends, so an existing position stays valid and that method does not need to change.

`setSelectedPosition` does nothing when `isNeedSelect` is off, so a list built for plain browsing never gets a mark. A position outside `0` to `mData.size() - 1` clears the choice instead of throwing, and `clearSelection` is just that call with `NO_SELECTION`. The adapter notifies only when the stored value really changes, so tapping the same row twice does not redraw the list. `getSelectedItem` returns null when nothing is chosen. Otherwise it returns `mData.get(mSelectedPosition)`, which is safe because every path that sets the position checks it against the current size, and every path that shrinks the list resets it.

For the visual mark I use the row's activated state: `convertView.setActivated(isNeedSelect && position == mSelectedPosition)`, set on every call. I chose activated over selected because `ListView` drives the selected state of its children itself and clears it in touch mode, which would wipe the mark. With no choice mode set, it leaves the activated state alone. Setting it on every call, true or false, also cleans recycled rows that were chosen at an earlier position. One caveat: the row layout probably needs a background with an activated-state drawable for the mark to show, and that still has to be checked. `setActivated` also needs API level 11, which the app probably meets.

Take three coupons in pick mode and a tap on the second. Today `getView` fills rows 0, 1 and 2 identically, and the adapter keeps no record of the tap. With the change, `setSelectedPosition(1)` stores 1 and notifies. Row 1 is drawn activated and rows 0 and 2 are not, and `getSelectedItem()` returns the second coupon. If the screen then reloads, `clearData` resets to -1, the following `addData` draws all rows unmarked, and `getSelectedItem()` returns null. A call to `setSelectedPosition(5)` with three items stores -1, not a bad index.

The class header has to change, since it would otherwise still claim that `isNeedSelect` is not read when rows are drawn. I will replace that sentence with a short account of the choice and of when it is dropped. Nothing else a caller sees changes: the constructor, `addData`, `clearData`, `getItem`, `getCount` and `getItemId` keep their behaviour. `clearData` still notifies once, and screens that never call the new methods see rows drawn exactly as before, apart from the activated state being set to false.

A test should pin down that `setSelectedPosition` is ignored when the flag is off, and that an out-of-range position reads back as `NO_SELECTION`. It should check that `clearData` and `setNeedSelect(false)` both reset the choice, and that `getSelectedItem` returns the right coupon after `addData` appends more items. It should also check that a reused row bound to another position comes back not activated.

@@ -2,7 +2,8 @@
  * Shows coupons in a list, one row each, with face value, name, code, description and end of
  * validity. Callers fill it with addData and empty it with clearData; each change redraws the
  * list. The face value is shown as a discount for type 0 and as a money amount for type 1.
- * isNeedSelect is kept with a getter and setter and is not read when rows are drawn.
+ * When isNeedSelect is set, one coupon can be marked as chosen and its row is drawn in the
+ * activated state. Clearing the data or turning isNeedSelect off drops the choice.
  */
 package com.pelnovel.app.customer.adapter;
 
@@ -28,6 +29,11 @@
     private List<CouponResult> mData;
     private boolean isNeedSelect = false;
 
+    /** Value of the selected position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the chosen coupon, only used when isNeedSelect is set. */
+    private int mSelectedPosition = NO_SELECTION;
+
     public CouponAdapter(Context context, boolean isNeedSelect) {
         this.isNeedSelect = isNeedSelect;
         mContext = context;
@@ -48,6 +54,7 @@
 
     public void clearData() {
         mData.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +66,42 @@
 
     public void setNeedSelect(boolean isNeedSelect) {
         this.isNeedSelect = isNeedSelect;
+        if (!isNeedSelect && mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the coupon at position as chosen. Ignored when isNeedSelect is off; a position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isNeedSelect) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the current choice, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen. */
+    public CouponResult getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -115,6 +158,9 @@
         // The validity text is shown as the coupon returns it, with no formatting.
         holder.discountEndDay.setText("有效期至：" + item.getInValidTime());
 
+        // Set on every call so a recycled row does not keep the mark of an earlier position.
+        convertView.setActivated(isNeedSelect && position == mSelectedPosition);
+
         return convertView;
     }
 
